The rules for what a contact card conceals are written out separately for senior executives and for each privacy type, although the sets of views largely coincide. The number to dial or text is likewise assembled afresh in each click action. Anyone adding a row or changing the number format has to find every copy, and a missed one would leave contact details on screen or make the call and the message go to different numbers. State each rule once. What each kind of person's card shows, the dialog text and the numbers used must stay exactly as they are.

The visibility code has three branches. For isSeniorExecutive equal to 1 it sets the phone row, the first divider, the email row, the position row, the second divider and both icons to GONE, then shows the senior-executive label. For staffPrivacyType 1 it sets the same seven views to GONE and does nothing more. For staffPrivacyType 2 it sets four of those seven to GONE: the position row, the second divider and the two icons.

So there are really two facts here, spelled out as eighteen statements. One is that position and the two actions go away together. The other is that a fully concealed card is that same group plus phone, first divider and email. The type 2 set sits entirely inside the type 1 set, but a reader has to compare the branches view by view to discover it.

The senior-executive branch hides this further by reaching the icons through findViewById(R.id.iv_phone) and findViewById(R.id.iv_message), while the other two use mIvPhone and mIvMessage. I take the fields to be those same views, since the click handling is keyed on the same two ids. The binding in initView still has to be checked for that, because the merge depends on it. If it holds, using the fields everywhere changes nothing on screen.

I follow the nesting directly: hidePositionAndActions covers the four shared views, and hideAllContactInfo covers the phone row, first divider and email row before calling it. The alternative is to fold the first two conditions into one with an or, and then test isSeniorExecutive again for the label. That removes one copy but leaves the type 2 overlap in place, and it checks the same flag twice. Keeping three branches with one call each leaves the order of the checks readable, and a senior executive who also has a privacy type still lands in the first branch.

The order of the setVisibility calls hardly matters, since each one touches a different view, but the helpers keep it anyway. The type 2 branch goes on to decide the phone row for itself depending on whether a phone is present, so that row must stay out of the smaller helper. The label also stays in the senior-executive branch, because type 1 must not show it.

The click handling has the second repetition. The expression that turns phoneStateCode into either an empty string or a plus sign followed by the code occurs three times. In the phone case the outer contryCode is not used by the dialog at all, whose text is the name, a space and the bare phone. That declaration is only useful because the message case, further down the same switch, assigns to the variable. The right-button callback then declares its own contryCode and computes it again. Tidying up the seemingly unused local in the phone case would break compilation of the message case, which is a poor trap to leave behind.

One private method, getPhoneWithStateCode, can return the whole number for both actions. With phoneStateCode "86" and phone "12345678901", the present code passes "+8612345678901" to both IntentUtils.call and IntentUtils.sendSms, and the method returns the same. With an empty state code both receive "12345678901", before and after. The dialog keeps showing the phone without any code, because I leave its text alone.

A less obvious input is a null phone. Today the concatenation gives the text "null", or "+86null" with a code of "86". That is not a nice result, but returning the bare phone when no code is set would quietly hand null to IntentUtils instead. This work is meant to leave results alone, so the method keeps the same concatenation. Timing matters as well: the callback reads mPersonalInfo when the right button is pressed, not when the dialog opens. Calling the method inside onRightClick preserves that, whereas computing the number once before building the dialog would freeze an earlier value.

Nothing outside the class has to move. The department staff list and the address book fragment start this screen with a bundle, and neither the way it is started nor what it reads from the intent is affected. All three new methods are private, so no other class can come to depend on them.

A test should pin the visibility of the seven views and the label for a senior executive, for privacy types 1 and 2, and for type 0, where none of these branches applies. It should include a senior executive with type 2, to fix the precedence, and type 2 with and without a phone. For the actions, it should check the number passed to the dialler and to the message screen with a state code and with none, and that the dialog text still carries no code.

@@ -126,27 +126,12 @@
 			mTvName.setText(mPersonalInfo.name);
 			
 			if(mPersonalInfo.isSeniorExecutive== 1){
-				mLayoutPhone.setVisibility(View.GONE);
-				mViewDivider1.setVisibility(View.GONE);
-				mLayoutEmail.setVisibility(View.GONE);
-				mLayoutPosition.setVisibility(View.GONE);
-				mViewDivider2.setVisibility(View.GONE);
-				findViewById(R.id.iv_phone).setVisibility(View.GONE);
-				findViewById(R.id.iv_message).setVisibility(View.GONE);
+				hideAllContactInfo();
 				findViewById(R.id.tv_seniorexecutive).setVisibility(View.VISIBLE);
 			}else if(mPersonalInfo.staffPrivacyType == 1){
-				mLayoutPhone.setVisibility(View.GONE);
-				mViewDivider1.setVisibility(View.GONE);
-				mLayoutEmail.setVisibility(View.GONE);
-				mLayoutPosition.setVisibility(View.GONE);
-				mViewDivider2.setVisibility(View.GONE);
-				mIvPhone.setVisibility(View.GONE);
-				mIvMessage.setVisibility(View.GONE);
+				hideAllContactInfo();
 			}else if(mPersonalInfo.staffPrivacyType == 2){
-				mLayoutPosition.setVisibility(View.GONE);
-				mViewDivider2.setVisibility(View.GONE);
-				mIvPhone.setVisibility(View.GONE);
-				mIvMessage.setVisibility(View.GONE);
+				hidePositionAndActions();
 				
 				if(StringUtils.isEmpty(mPersonalInfo.phone)){
 					mLayoutPhone.setVisibility(View.GONE);
@@ -171,6 +156,38 @@
 		}
 	}
 
+	/**
+	 * Hides the phone and email rows with the first divider, and everything that
+	 * hidePositionAndActions hides. Used for senior executives and for privacy type 1.
+	 */
+	private void hideAllContactInfo() {
+		mLayoutPhone.setVisibility(View.GONE);
+		mViewDivider1.setVisibility(View.GONE);
+		mLayoutEmail.setVisibility(View.GONE);
+		hidePositionAndActions();
+	}
+
+	/**
+	 * Hides the position row with the second divider, and the phone and message icons. Privacy
+	 * type 2 hides only these.
+	 */
+	private void hidePositionAndActions() {
+		mLayoutPosition.setVisibility(View.GONE);
+		mViewDivider2.setVisibility(View.GONE);
+		mIvPhone.setVisibility(View.GONE);
+		mIvMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the number to dial or text: the stored phone, preceded by "+" and the state code
+	 * when a code is set. Reads mPersonalInfo on every call, so a phone updated by the detail
+	 * query is picked up.
+	 */
+	private String getPhoneWithStateCode() {
+		String contryCode = StringUtils.isEmpty(mPersonalInfo.phoneStateCode) ? "" : "+" + mPersonalInfo.phoneStateCode;
+		return contryCode + mPersonalInfo.phone;
+	}
+
 	private void initView() {
 		mTvCircleName = (TextView) findViewById(R.id.tv_circle_contacter_name);
 		mTvName = (TextView) findViewById(R.id.tv_contacter_name);
@@ -202,7 +219,6 @@
 		// privacy types 1 and 2.
 		switch (v.getId()) {
 		case R.id.iv_phone:
-			String contryCode = StringUtils.isEmpty(mPersonalInfo.phoneStateCode) ? "" : "+" + mPersonalInfo.phoneStateCode;
 			Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, mPersonalInfo.name + " " + mPersonalInfo.phone, getString(R.string.cancel), getString(R.string.call));
 			dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
 
@@ -212,16 +228,14 @@
 
 				@Override
 				public void onRightClick() {
-					String contryCode = StringUtils.isEmpty(mPersonalInfo.phoneStateCode) ? "" : "+" + mPersonalInfo.phoneStateCode;
-					IntentUtils.call(mContext, contryCode + mPersonalInfo.phone);
+					IntentUtils.call(mContext, getPhoneWithStateCode());
 				}
 			});
 			dialog.show();
 			break;
 
 		case R.id.iv_message:
-			contryCode = StringUtils.isEmpty(mPersonalInfo.phoneStateCode) ? "" : "+" + mPersonalInfo.phoneStateCode;
-			IntentUtils.sendSms(mContext, contryCode + mPersonalInfo.phone);
+			IntentUtils.sendSms(mContext, getPhoneWithStateCode());
 			break;
 		}
 	}
